When another app asks the user to pick a document and this activity is destroyed while the file browser is open, for instance to free memory, the restored activity closes at once. The user's choice is lost and the requesting app gets nothing. A pick in progress should survive that and still reach the caller, without a second browser opening. Other restored launches should keep closing immediately.

onSaveInstanceState writes a single fact, alreadyLaunched, and onCreate treats it as a reason to call finish() and return. That is sensible when the activity has already handed a document on, since running the flow twice would be wrong. It is not sensible for a content pick, where this activity is the link between the browser and the calling app. If the system destroys it underneath the browser, the new instance finishes before the browser's answer can be used, and the caller sees a cancelled request.

The saved state therefore has to say which situation applied. I store pickContentMode next to the existing flag under the key awaitingPick, and let onCreate branch on it. Dropping alreadyLaunched for picks would be shorter, but onCreate would then run its whole course again and probably put a second browser on top of the result that is about to arrive. Returning early in both cases keeps the rule that a restored instance never restarts the flow.

A waiting instance needs a little state back. pickContentMode must be true so that the returned path goes to the caller and not to the opener. The storage names need initialising, because the process may be new and the path clean-up on the result probably relies on them. The counter matters too: the pause that happened when the browser appeared was counted by the old instance, and the new one begins again at 1. Lowering it once restores the balance, so a result brings it back to 1, while coming back with no result leaves 0 and the activity closes on resume. I leave the opener uncreated here; the pick route should not need it, which is worth confirming in the result handler.

Take a pick that is interrupted. Today the bundle holds alreadyLaunched = true and onCreate finishes, whatever the user chose. With the new lines it also holds awaitingPick = true, so onCreate sets pickContentMode, takes activityDepth from 1 to 0 and returns with the activity still alive for the result. For a viewed document awaitingPick is false, so finish() runs just as it does now. A bundle saved without the new key reads as false through the default and also finishes.

A test should recreate the activity during a pick, deliver a browser result and check that the caller receives the chosen document and that no second browser starts. It should also cover a recreated pick that resumes with no result, which must close, a pick recreated twice, which works because the restored pickContentMode is saved again, and a restored non-pick launch, which must still finish at once. LormelioDispatcher extends this class, so it gains the behaviour with no change of its own. The class comment says every restored instance finishes, so it has to state the exception.

@@ -4,7 +4,8 @@
  * Request code 1 carries browser picks. In content-picking mode these go back to the caller as a
  * data URI; otherwise they go to the opener. Codes 2, 3 and 4 carry results that the opener acts
  * on. A counter raised by results and lowered by pauses decides on resume whether the activity
- * should close, and a saved-state flag makes a restored instance finish at once.
+ * should close. A saved-state flag makes a restored instance finish at once, unless it was picking
+ * content; it then stays alive to pass the browser's result on to the caller.
  */
 package com.qo.android.lormelio;
 
@@ -205,11 +206,24 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A restored instance carries the flag written in onSaveInstanceState, so it finishes
-        // instead of starting the flow again.
+        // A restored instance carries the flag written in onSaveInstanceState, so it never starts
+        // the flow again. It finishes, unless a content pick was still in progress.
         if (savedInstanceState != null && savedInstanceState.getBoolean("alreadyLaunched", false))
         {
-            finish();
+            if (savedInstanceState.getBoolean("awaitingPick", false))
+            {
+                // The browser is already open and its result is delivered to this instance, which
+                // may live in a new process, so the storage names are set up again.
+                MediaFileUtils.initStorageNames(this);
+                pickContentMode = true;
+                // Accounts for the pause that the previous instance went through when the browser
+                // opened. Without a result, onResume then finishes this instance as usual.
+                activityDepth--;
+            }
+            else
+            {
+                finish();
+            }
             return;
         }
         else if (MediaFileUtils.isLowStorage())
@@ -339,8 +353,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Read back in onCreate to finish a restored instance instead of relaunching.
+        // Read back in onCreate to keep a restored instance from relaunching. The second flag
+        // tells it to wait for the browser's result instead of finishing.
         outState.putBoolean("alreadyLaunched", true);
+        outState.putBoolean("awaitingPick", pickContentMode);
         super.onSaveInstanceState(outState);
     }
 
